getInnerLocation and getLastKnownLocation hand callers the location manager's own mutable Location object, so one feature adjusting its result can silently change the position others read. Each call should return an independent Location with the same values, and still null when there is none.

Both getters return whatever reference SceneLocationManager gives them, and the comment in getInnerLocation says so outright. Location is a mutable platform class with public setters, so a caller that rounds coordinates, changes the provider or calls reset() works on the object the manager supplied. The manager probably keeps that object in a field and serves it again, though that still has to be checked there. If it does, the change leaks to every later reader.

Suppose the manager holds a Location at latitude 30.25 and a caller does setLatitude(0.0) on the result of getLastKnownLocation. Under the present lines, the manager's object now says 0.0, and the next call returns 0.0 as well. With a copy handed out, only the caller's object becomes 0.0 and the next call still gives 30.25. When the manager returns null, both getters return null today and must go on doing so; the platform's copy constructor fails on null, so that case needs its own branch.

I want the copy made in this class because it is registered with SdkServiceRegistry as the SDK's location service, which makes it the boundary where the object leaves the manager's control. Changing the manager instead would also affect code that uses it directly. One small private helper serves both getters, so they cannot drift apart in how they treat null. The comment about returning the object directly becomes false and has to be reworded.

Callers can notice two things: consecutive calls no longer yield the same instance, and the result is a plain Location even if the manager holds a subclass. The declared return type promises neither. The copy does not make reads atomic if the manager updates its object in place on another thread; that is a separate matter. A test should pin down equal coordinates, provider and time on a distinct instance, a mutation that does not show in the next call, and null passing through, for each getter.

@@ -27,8 +27,9 @@
 public class SdkLocateImpl implements ISdkLocate {
     @Override
     public Location getInnerLocation() {
-        // Returned directly from SceneLocationManager, with no caching here.
-        return SceneLocationManager.getInstance().getInnerLocation();
+        // Read from SceneLocationManager on every call, with no caching here; the caller gets its
+        // own copy.
+        return copyOf(SceneLocationManager.getInstance().getInnerLocation());
     }
 
     @Override
@@ -39,7 +40,19 @@
 
     @Override
     public Location getLastKnownLocation() {
-        return SceneLocationManager.getInstance().getLastKnownLocation();
+        return copyOf(SceneLocationManager.getInstance().getLastKnownLocation());
+    }
+
+    /*
+     * Location is mutable, so callers never receive the manager's own instance: changing a
+     * result must not change what other callers read.
+     */
+    private static Location copyOf(Location location) {
+        if (location == null) {
+            // No location is available; new Location(null) would throw.
+            return null;
+        }
+        return new Location(location);
     }
 
     @Override
